While an app update downloads, the user sees only a general progress indicator. Nothing shows how much has arrived, and there is no way to back out on a slow connection. The whole APK is also held in memory before anything reaches storage, and it is requested from the server twice.

The download should show how far it has got, keep memory use small whatever the APK size, and fetch the file once. The user should be able to cancel it, with the same outcome as declining the update. Interrupted or cancelled downloads should leave no partial APK behind.

The download path has two problems with one cause. `downloadFile` treats the APK as a single value: it allocates `ByteArray(mLength)`, fills it with `readFully`, and only then opens the `FileOutputStream`. Until `readFully` returns, the code has no point at which it could report a position or notice that the user has lost patience.

The dialog side reflects that. `getNewApk` calls `showProgressDialog()` on the activity, waits for `downloadFile`, and then calls `dismissProgressDialog()`. Neither call passes a position, and `downloadFile` accepts only a URL, so there is no channel for progress in either direction. On a slow connection the user has probably no better option than killing the app.

Memory use follows the APK size. If the server announces 20,000,000 bytes, the present code allocates an array of exactly that length. If no length is announced, `contentLength` is -1 and `readBytes()` accumulates the body in a growing buffer, which probably peaks higher still. The catch clause handles only `IOException`, so an `OutOfMemoryError` on a small device would not become a failed download with a null result.

There is also a duplicate request. `mConnection.contentLength` makes `mConnection` contact the server, and `mURL.openStream()` then opens a second connection for the body. The length and the bytes therefore come from two different responses. I take both from one connection: the input stream is opened first, and `contentLength` is read from the same `URLConnection`.

The core of the solution is a copy loop with a fixed buffer of 64 * 1024 bytes, in `copyWithProgress`. It writes each chunk to the output as it arrives and counts the bytes. That one loop provides the bounded memory, the position to report and a regular place to check for cancellation. Handing the work to the platform's `DownloadManager` would also stream to disk, but it needs a broadcast receiver and its own status handling, whereas the present code simply awaits a `File?`. I prefer to keep that shape.

Progress has to reach the UI thread without flooding it. The loop calls `onProgress` only when a step changes. With a known length the step is the whole percentage, so for 20,000,000 bytes there are at most 101 calls, from 0 to 100, and 10,000,000 received bytes give 50. With an unknown length the step is every 256 * 1024 bytes. `getNewApk` supplies a callback that switches to `Dispatchers.Main`, so the views are touched only there.

For the display I build an `AlertDialog` with a horizontal `ProgressBar`, instead of extending the activity's shared progress dialog, which other screens probably rely on. The bar starts indeterminate and becomes determinate once a positive length is known. The message shows the received size and, when known, the total, formatted by the platform's `Formatter`. The title reuses `R.string.update` and the button uses `android.R.string.cancel`, so no new string resource is needed.

Cancelling must end in one of the two stored callbacks, because the caller waits for an outcome. `DDSplashActivity` starts the check and passes its continuation in, so a silent cancel would probably leave it stuck on the splash screen. `reportUpdateDeclined` therefore calls `appIsObsolete` when the update is mandatory and `updateIsNotNeeded` otherwise, which is what declining the update means. The dialog is not cancelable by the back key, so its button is the only way out and reports whenever the download is still active.

I report from the button handler itself and do not wait for the coroutine to unwind. Cancelling a `Job` does not interrupt a blocking `read`, and `withContext` does not return until its block has finished. If the callback waited for that, a stalled connection would make the button look dead. This way the user moves on at once, and the background copy stops at its next `ensureActive()` call. I do not add connection timeouts, because they would introduce a new reason for slow downloads to fail.

Two races deserve attention. If the copy finishes just as the user cancels, `withContext` throws on returning to the main dispatcher because the job is already cancelled, so the installation branch does not run. In the opposite order, the coroutine may have completed while the button's click message is still queued. The handler checks `download?.isActive` first, so it does nothing in that case and the caller does not get a callback on top of the result already handled.

Writing as the data arrives creates a duty that the present order avoids. Today a read failure happens before the `FileOutputStream` exists, so no partial file can be left. In the new version a file exists from the start of the body, so `downloadFile` tracks `isComplete` and deletes the file in a `finally` block whenever it is false. That block also covers `CancellationException`, which is not an `IOException` and passes through the catch clause on its way to the coroutine.

A short body must still count as a failure. Suppose the server announces 1000 bytes and the stream ends after 600. Today `readFully` throws `EOFException` and the result is null. In the new version `copyWithProgress` compares 600 with 1000 and returns false, then the file is deleted and the result is again null. Without an announced length the end of the stream is accepted as the end of the file, as `readBytes()` accepts it now.

The new dialog belongs to the activity, so its lifetime matters. A longer, visible download makes it more likely that the activity is destroyed in the meantime, and dismissing a dialog whose window is already gone throws. I guard `dismiss()` with `isDestroyed`. The check on `apkFile` that follows keeps its place and its condition, so what happens to a finished download does not change.

A test should serve a body from a local server and pin down these points: a complete body gives a file with identical bytes after exactly one request, and a body shorter than its announced length gives null and an empty folder. The reported progress should never decrease and should end at the total. Cancelling halfway should leave no APK once the copy has stopped, and should run exactly one callback: `appIsObsolete` when `forceupdate` is "Y", and `updateIsNotNeeded` for an optional update. A response without a length should still complete, with the bar staying indeterminate.

@@ -3,8 +3,9 @@
  * the chosen update. checkForUpdates stores two caller callbacks and picks a dialog. The dialog's
  * update button either opens a store page, or downloads the APK off the main thread, checks its
  * package name and signatures against the installed app, and starts the system installer.
- * Declining or a failed download ends in a stored callback: appIsObsolete for a forced update and
- * updateIsNotNeeded otherwise. The context must be non-null, and for the download path it must be
+ * The download is streamed to disk while a dialog shows its progress and offers to cancel it.
+ * Declining, cancelling or a failed download ends in a stored callback: appIsObsolete for a forced
+ * update and updateIsNotNeeded otherwise. The context must be non-null, and for the download path it must be
  * a DDBaseActivity.
  */
 package com.solnofen.dddispatch.utilities
@@ -16,19 +17,24 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
+import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import com.solnofen.dddispatch.R
 import com.solnofen.dddispatch.activities.DDBaseActivity
 import com.solnofen.dddispatch.webservice.app.responsebeans.DDUpdateBean
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +45,11 @@
 class DDAppUpdateManager(private val updateBean: DDUpdateBean?, private val context: Context?) {
 
     companion object{
+        private val DOWNLOAD_BUFFER_SIZE = 64 * 1024
+        // Without a known length, progress is reported each time this many bytes have arrived.
+        private val UNKNOWN_LENGTH_STEP = 256 * 1024L
+        private val PROGRESS_MAX = 100
+        private val PROGRESS_PADDING_DP = 24
         private val MARKET_URL = "market://details?id="
         private val PLAY_URL = "https://play.google.com/store/apps/details?id="
     }
@@ -49,6 +60,9 @@
      */
     private var appIsObsolete: () -> Unit = {}
     private var updateIsNotNeeded: () -> Unit = {}
+
+    /** The running download, kept so that the button of the progress dialog can cancel it. */
+    private var download: Job? = null
 
 
     fun checkForUpdates(appIsObsolete: () -> Unit,
@@ -123,17 +137,27 @@
     private fun getNewApk() {
 
         // The coroutine starts on Main so the progress dialog and the later dialogs run on the UI
-        // thread. Only the download is moved to IO. A context that is not a DDBaseActivity fails
-        // at the cast.
-        CoroutineScope(Dispatchers.Main).launch {
-
-            (context as DDBaseActivity).showProgressDialog()
+        // thread. Only the download is moved to IO, and it returns to Main to show its progress.
+        // A context that is not a DDBaseActivity fails at the cast.
+        download = CoroutineScope(Dispatchers.Main).launch {
+
+            val activity = context as DDBaseActivity
+            val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+            val progressDialog = buildDownloadDialog(activity, progressBar)
+            progressDialog.show()
+            // A cancelled download does not get past this call. The cancel button has already
+            // reported the outcome by then.
             val apkFile = withContext(Dispatchers.IO){
-                downloadFile(
-                    updateBean?.url
-                )
-            }
-            (context as DDBaseActivity).dismissProgressDialog()
+                downloadFile(updateBean?.url) { received, total ->
+                    withContext(Dispatchers.Main) {
+                        showDownloadProgress(progressDialog, progressBar, received, total)
+                    }
+                }
+            }
+            // The window of a destroyed activity is gone, and dismissing its dialog would throw.
+            if (!activity.isDestroyed) {
+                progressDialog.dismiss()
+            }
             // The installer is started only for a file that downloaded, exists and passes the
             // signature check. A failure on any of these falls through to the mandatory check.
             if (apkFile != null && apkFile.exists() && isSignedLikeThisApp(apkFile)){
@@ -147,6 +171,49 @@
             } else {
                 updateIsNotNeeded()
             }
+        }
+    }
+
+    private fun buildDownloadDialog(activity: DDBaseActivity, progressBar: ProgressBar): AlertDialog {
+        val padding = (PROGRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+        progressBar.max = PROGRESS_MAX
+        // The bar stays indeterminate until the length of the download is known.
+        progressBar.isIndeterminate = true
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(false)
+        builder.setTitle(R.string.update)
+        // The message view exists only if a message is set before the dialog is shown.
+        builder.setMessage(Formatter.formatFileSize(activity, 0))
+        builder.setView(progressBar)
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            // The download may have finished while the click was still queued. Its result has been
+            // handled then, and a callback here would be a second outcome.
+            if (download?.isActive == true) {
+                download?.cancel()
+                reportUpdateDeclined()
+            }
+        }
+        return builder.create()
+    }
+
+    private fun showDownloadProgress(dialog: AlertDialog, progressBar: ProgressBar, received: Long, total: Long) {
+        val receivedText = Formatter.formatFileSize(context, received)
+        if (total > 0) {
+            progressBar.isIndeterminate = false
+            progressBar.progress = (received * PROGRESS_MAX / total).toInt()
+            dialog.setMessage("$receivedText / ${Formatter.formatFileSize(context, total)}")
+        } else {
+            dialog.setMessage(receivedText)
+        }
+    }
+
+    private fun reportUpdateDeclined() {
+        if (isAnyMandatoryUpdateAvailable()) {
+            appIsObsolete()
+        } else {
+            updateIsNotNeeded()
         }
     }
 
@@ -190,43 +257,60 @@
         }
     }
 
-    private fun downloadFile(url:String?): File?{
+    private suspend fun downloadFile(url:String?, onProgress: suspend (Long, Long) -> Unit): File?{
         url ?: return null
-        var file: File? = null
-        var mFileOutputStream: FileOutputStream
         // The APK goes into a DDImages folder under the app's external files directory. The
         // timestamp in the name gives each download its own file.
-        file = File(context?.getExternalFilesDir(""), "DDImages")
-        DDUtility.deleteAndCreateDirectory(file.path)
-        file = File(file.path + "/dd_new_" + System.currentTimeMillis() + ".apk")
+        val directory = File(context?.getExternalFilesDir(""), "DDImages")
+        DDUtility.deleteAndCreateDirectory(directory.path)
+        val file = File(directory.path + "/dd_new_" + System.currentTimeMillis() + ".apk")
+        var isComplete = false
         try {
-            val mURL = URL(url)
-            val mConnection: URLConnection = mURL.openConnection()
-            val mLength = mConnection.contentLength
-            val mDataInputStream = DataInputStream(mURL.openStream())
-            // The buffer is sized from Content-Length. If the stream ends early, readFully throws
-            // EOFException, which the catch turns into a null result. Without a length (-1) the
-            // stream is read to its end.
-            val mData = if (mLength < 0) mDataInputStream.readBytes() else ByteArray(mLength)
-            if (mLength >= 0) mDataInputStream.readFully(mData)
-            mDataInputStream.close()
-
-            // Writing starts only after the whole body is in memory, so a read failure leaves no
-            // partial file. Any IOException from opening, reading or writing makes the result
-            // null.
-            mFileOutputStream = FileOutputStream(file)
-
-            // Creating a Stream to write to file.
-            val mDataOutputStream: DataOutputStream = DataOutputStream(mFileOutputStream)
-
-            // Saving the file to mobile.
-            mDataOutputStream.write(mData)
-            mDataOutputStream.flush()
-            mDataOutputStream.close()
+            // The length and the body are taken from the same connection.
+            val mConnection: URLConnection = URL(url).openConnection()
+            mConnection.getInputStream().use { input ->
+                val mLength = mConnection.contentLength.toLong()
+                FileOutputStream(file).use { output ->
+                    isComplete = copyWithProgress(input, output, mLength, onProgress)
+                }
+            }
         } catch (e: IOException) {
-            file = null
-        }
-        return file
+            // Any IOException from opening, reading, writing or closing makes the result null.
+            isComplete = false
+        } finally {
+            // This also runs when the download is cancelled, so no partial file is left.
+            if (!isComplete) {
+                file.delete()
+            }
+        }
+        return if (isComplete) file else null
+    }
+
+    /**
+     * Copies the stream in chunks and returns whether it was complete. A stream that ends before
+     * total bytes is incomplete. With a negative total the stream is read to its end.
+     */
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, total: Long,
+                                         onProgress: suspend (Long, Long) -> Unit): Boolean {
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var received = 0L
+        var lastStep = -1L
+        while (true) {
+            // A blocking read cannot be interrupted, so cancellation takes effect between chunks.
+            coroutineContext.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+
+            // Only a new step is reported, which keeps the UI thread from being flooded.
+            val step = if (total > 0) received * PROGRESS_MAX / total else received / UNKNOWN_LENGTH_STEP
+            if (step != lastStep) {
+                lastStep = step
+                onProgress(received, total)
+            }
+        }
+        return total < 0 || received >= total
     }
 
     private fun updateFromPlayStore(){
